Photo uploads send the chosen image at whatever size it has on disk. When compression is switched off, or the gallery hands back the original file, a camera photo of several megabytes goes over the network for an avatar or a common picture. That makes the upload slow and expensive on mobile data, even though these images are small once shown. Uploads should send a reasonably sized image: keep the longest edge within a sensible limit without pushing the shorter edge below the 320-pixel minimum the picker enforces. Images that already fit should be sent untouched, and no extra files should be left behind.

Today `uploadFile` shows the loading dialog and then decodes the image bounds with `inJustDecodeBounds = true` into `options`. It never reads those bounds. It then builds the multipart request with `.addFile("file", new File(path))`, so the file that goes to `ApiUrls.UPLOAD_PHOTO` is exactly the file at `path`. That file comes from `uploadPathOf`: the crop path if cropping ran, else the compressed path, else the original. With compression off, the flow crops. With it on, what arrives depends on what the gallery wrote. In either case nothing here caps the pixel size, and the original can be a full-resolution camera photo.

For this class, upload is the expensive step. The request time, the bytes sent and the server work all grow with the file size. The bounds are already read, which makes them the natural input for deciding whether a smaller copy is worth making.

My plan is to use the bounds that are already decoded to work out a target size. If the image is larger than the target, I decode it subsampled, scale it to exactly the target, write it into the cache directory, and upload that copy. The target keeps the longest edge at no more than a new limit of 1280 pixels. It also never lets the shorter edge fall below 320 pixels, the same minimum the gallery options set through `setMinWidth` and `setMinHeight`.

The ratio is the larger of `MAX_UPLOAD_EDGE / longest` and `MIN_UPLOAD_EDGE / shortest`. If that ratio is at least 1, the path is returned unchanged.

Take a 4000×3000 photo. Today 4000×3000 pixels are uploaded as-is. Under the new code the two candidate ratios are 0.32 and about 0.107, so the ratio is 0.32 and the target is 1280×960.

For a long strip of 6000×1000, the longest-edge limit alone would give about 1280×213, which is below the minimum the picker enforced. The shorter-edge term raises the ratio to 0.32, which gives 1920×320.

A 1000×800 image gives a ratio of 1.28, so it is sent as it is. So is a 2000×300 strip, because its minimum-edge ratio is above 1. An image of exactly 1280 pixels on its longest edge gives a ratio of exactly 1 and is also left alone.

For the decode I use a power-of-two `inSampleSize`. It is the largest sample that still keeps both decoded dimensions at or above the target, so the bitmap in memory is only about as big as needed. `Bitmap.createScaledBitmap` then brings it to the exact size with filtering.

For 4000×3000 and a target of 1280×960, the sample grows from 1 to 2, because 2000 ≥ 1280 and 1500 ≥ 960. It stops there, because 1000 < 1280. So the decoder produces a 2000×1500 bitmap rather than a 12-megapixel one, and only then is it scaled.

I first considered skipping the subsample and calling `createScaledBitmap` on a full decode. That costs the full pixel memory on every large photo, and risks running out of memory on low-end devices. I also considered scaling by the longest edge only. That breaks the minimum size the picker promises, as the strip example shows.

Format matters. A PNG re-encoded as JPEG loses transparency and gets a black background, so when `outMimeType` is `image/png` the copy stays PNG. Everything else is written as JPEG at quality 90. GIFs are already excluded by `setIgnoreType`.

Re-encoding drops EXIF. A portrait photo that relies on the orientation tag would then arrive rotated. After writing a JPEG, I copy `TAG_ORIENTATION` from the source with the platform `ExifInterface` and save it. An `IOException` there is printed and ignored, because the upload itself can still proceed.

If the bounds cannot be read (`outWidth` is -1 for an unreadable file), or the subsampled decode returns null, or writing the copy fails, the method falls back to the original path. That is exactly today's behaviour, including whatever error the request reports for a missing file. A half-written copy is removed before falling back.

Cleanup needs care. `finishLoading` today deletes the uploaded path unless it equals `pickedPath`. That removes crop or compress intermediates while keeping the user's own photo. The intermediate is still `picPath`, so that rule stays as it is.

The scaled copy is a new, separate file. I keep it in a private field, set in `uploadFile` only when the returned path differs from the input. `finishLoading` deletes it and clears the field. Every callback of the upload request already goes through `finishLoading(loadingDialog, picPath)`, so none of those call sites need to change.

I keep `finishLoading`'s signature, so the five identical calls stay as they are. A helper instance serves one pick at a time, so a single field is enough.

I keep the scaling on the calling thread, as the bounds decode already is. The request is started inside `uploadFile`, and callers rely on it being issued there. The avatar upload test, for instance, calls `uploadFile` directly and then probably waits on its callback. Moving the work to a background thread would change when the request is built and when `bind(activity)` runs. The subsampled decode keeps the cost bounded, and the loading dialog is already on screen while it runs.

The cache file name uses `System.currentTimeMillis()` and goes into `MageApplication.instance.getCacheDir()`. `MageApplication.instance` is already passed as a context to `ToastUtils`, so it is probably an application context.

Nothing that callers pass changes. `uploadFile` keeps its signature and `uploadPathOf` is untouched. The `type` parameter is sent the same way, and the server still receives a `file` part. Only the pixel size of large images is smaller now.

A test should pin down the following:
- a 4000×3000 JPEG uploads as 1280×960 and keeps its orientation tag;
- a 1000×800 image uploads the very same file;
- a 6000×1000 image keeps a 320-pixel shorter edge;
- a PNG stays PNG;
- after any callback neither the scaled copy nor the intermediate remains, while `pickedPath` survives.

@@ -1,6 +1,8 @@
 package gallery.upload;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class PhotoUploadHelper {
@@ -38,6 +43,13 @@
 
     //上传类型，1代表头像，7代表通用图片
     public static final String HEADER_UPLOAD_TYPE = "1";
+
+    // Longest edge, in pixels, a photo keeps when it is uploaded; larger photos are scaled down first
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    // Scaling never takes the shorter edge below the minimum the picker enforces
+    private static final int MIN_UPLOAD_EDGE = 320;
+    // JPEG quality of a scaled-down copy
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     public ABUniversalFragment fragment;
     public int selectedCount = 0;
@@ -50,6 +62,8 @@
     public boolean compressEnabled = true;
     // The picked photo's own file: uploaded as it is, it stays after the upload
     public String pickedPath;
+    // A scaled-down copy written for the current upload, if any: it is removed once the upload ends
+    private String scaledPath;
 
     /**
      * 相册选择后上传至服务器
@@ -145,13 +159,109 @@
         if (!TextUtils.equals(path, pickedPath)) {
             FileUtils.deleteFile(path);
         }
+        if (scaledPath != null) {
+            FileUtils.deleteFile(scaledPath);
+            scaledPath = null;
+        }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the path to upload for {@code path}: the photo itself when it already fits within
+     * MAX_UPLOAD_EDGE or its size cannot be read, else a scaled-down copy in the cache directory
+     * whose shorter edge never drops below MIN_UPLOAD_EDGE.
+     */
+    private String scaleForUpload(String path, BitmapFactory.Options bounds) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        float ratio = Math.max((float) MAX_UPLOAD_EDGE / Math.max(width, height),
+                (float) MIN_UPLOAD_EDGE / Math.min(width, height));
+        if (ratio >= 1f) {
+            return path;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+        if (sampled == null) {
+            return path;
+        }
+        Bitmap scaled = sampled;
+        if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File out = new File(MageApplication.instance.getCacheDir(),
+                "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scaled.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            FileUtils.deleteFile(out.getPath());
+            return path;
+        }
+        if (!png) {
+            copyOrientation(path, out.getPath());
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Largest power of two that still decodes the photo at or above the target size on both edges.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the orientation tag is carried over to keep the photo upright.
+     */
+    private static void copyOrientation(String from, String to) {
+        try {
+            String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface target = new ExifInterface(to);
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 上传文件接口请求
      *
-     * @param path     选取的图片路径
+     * @param path     选取的图片路径; a photo larger than MAX_UPLOAD_EDGE is sent as a scaled-down copy
      * @param activity 当前界面
      * @param type     上传类型，1代表头像，7代表通用图片
      */
@@ -164,11 +274,13 @@
         BitmapFactory.decodeFile(path, options);
 
         final String picPath = path;
+        String uploadPath = scaleForUpload(path, options);
+        scaledPath = TextUtils.equals(uploadPath, path) ? null : uploadPath;
         HwRequest request = HwRequestFactory.uploadAgent()
                 .bind(activity)
                 .setUrl(ApiUrls.UPLOAD_PHOTO)
                 .setTag(EMPTY_VALUE)
-                .addFile("file", new File(path))
+                .addFile("file", new File(uploadPath))
                 .addParam("type", type);
         request.addTokenParam().execute(new ResponseHandler() {
             @Override
